The splash handshake setup lets the manifest-check result alone decide when the update check starts. The handshake result, whether success or failure, is only logged and then dropped. So the update check can start while the handshake is still pending, and nothing afterwards can ask how the handshake ended.

The splash flow should move on only when both results are in, in whichever order they arrive. It should run the update check exactly once. A handshake that never reports must not hold the splash screen forever. The outcome and its business payload should stay available for the rest of the splash screen.

Right now `start` registers two independent listeners. The session listener waits for `EVENT_SESSION_HANDSHAKE_SUCCESS` or `EVENT_SESSION_HANDSHAKE_FAILED`. On success it casts the payload to `JSONObject` and logs it with an indent of 2. On failure it logs a fixed message. In both cases it removes itself, and the result goes no further.

The `CBInitResultListener` waits for `onManifestCheckResult`. It logs `CBSessionManager.getSessionState()` and `getHandshakeState()`, removes itself, and immediately calls `mActivity.updateHtmlCategory.check()`. Nothing ties the two callbacks together. The fact that the manifest listener logs the handshake state suggests the order between the two events really is open. Whichever comes first, the update check is driven only by the manifest side.

That causes two gaps. First, the update check can start while the handshake has not reported at all, because nothing waits for it. Second, the handshake outcome is never recorded. After the session listener returns, no code in the splash flow can tell whether the session came up or which business payload came back; the log line is all that is left.

What I want is a small rendezvous inside this class. It records the handshake outcome as pending, succeeded or failed, together with the payload, and marks when the manifest result has arrived. The update check starts only when both are known. The two listeners keep their current behaviour of logging and removing themselves. Instead of ending there, or calling the activity directly, each one hands its result to the class.

I considered keying the manifest listener off `CBSessionManager.getHandshakeState()` at the moment it fires, since that call is already there. But I would be guessing at what its values mean. It also cannot help when the manifest result comes first: that listener has already removed itself and will not be called again, so nothing would later start the check. Recording the result from our own session listener relies only on the two events this class already handles.

Waiting for the handshake brings a new risk that the current code does not have. If the framework never sends either handshake event, the splash flow would stall, where today it at least goes on. So when the manifest result arrives and the handshake is still pending, I post a fallback on a `Handler` bound to `Looper.getMainLooper()`. It runs the update check after `HANDSHAKE_WAIT_MS`, which I set to 10000 ms. If the handshake reports in time, its path removes that callback and starts the check itself. If the result comes after the fallback has already fired, it is still recorded but starts nothing. That needs `android.os.Handler` and `android.os.Looper` imported. The handler is a field built from the main looper, so it does not depend on which thread constructs the class. As far as I know, the activity creates it in its own setup.

I don't know which threads the framework calls its listeners on. So the state fields are read and written under `synchronized (this)`. The decision to proceed is made inside the lock, and the activity call happens outside it. A single `startUpdateCheck` sets `mUpdateCheckStarted` under the lock and returns early if it was already set. That keeps the "exactly once" promise no matter which of the three paths gets there first: handshake result, manifest result or timeout.

One race is worth checking. The manifest path might decide the handshake is pending, and then the handshake result might land before the fallback is posted. In that case the handshake path sees the manifest flag set, removes a callback that does not exist yet, and starts the check. The fallback posted just afterwards then runs into the started flag and does nothing. The reverse order is handled the same way, so no interleaving runs the check twice or never.

On failure I still proceed to the update check once the manifest result is in, with a recorded outcome of failed and a null payload. Today the flow continues regardless of a failure, and changing what the splash does with a failed session is a separate decision. The failure is now merely known rather than lost. For the rest of the splash flow I expose `isHandshakeSucceeded()` and `getHandshakeBusiness()`, both synchronized. They return false and null while the handshake is pending. No caller uses them yet, but they are what makes the recorded outcome usable.

Two examples make the difference concrete. Say the manifest result arrives first with `needUpdate` false, and the handshake succeeds a moment later. Today `updateHtmlCategory.check()` runs inside `onManifestCheckResult`, while the handshake state is still pending. With the new lines the manifest path only sets `mManifestChecked` and posts the 10000 ms fallback. The success event then logs the payload, stores it, removes the fallback and runs the check once, with `isHandshakeSucceeded()` already true.

Now say the handshake fails first and the manifest result arrives later. Both versions run the check from the manifest callback. The only difference is that the outcome is recorded as failed instead of being just a log line. In a third case, the manifest arrives and no handshake event ever comes. Today the check runs at once. With the new lines it runs 10000 ms later from the main looper and logs that the handshake did not report.

Callers are unaffected in shape. The activity still constructs the class with itself and calls `start()`, and `updateHtmlCategory.check()` still runs exactly once per `start`. Only its timing can move later, and only when the manifest result beats the handshake result. The JSON business provider, the keyboard and encryptor registration, the input statistician and the JS servlet registration are untouched. I leave the empty `sendlogflag` branch as it stands, since its purpose is not mine to guess. The class comment at the top describes the manifest listener handing control straight to `updateHtmlCategory`, which will no longer be true, so I rewrite those sentences. I also adjust the comment in the manifest listener, which says its removal keeps the update check to the first manifest result.

A test should pin down several things. The check runs once in both arrival orders. A handshake result that arrives after the fallback fired does not trigger a second check. A failed handshake still lets the flow continue, with `isHandshakeSucceeded()` false and a null payload. With a fake looper the fallback delay can be advanced directly, rather than waiting on real time.

@@ -2,13 +2,18 @@
  * Sets up the framework during the splash screen. It registers how business JSON responses are
  * built and judged successful, initialises the framework with the application, installs the
  * security keyboard and a default input encryptor, and adds two listeners. The session listener
- * logs the handshake result and removes itself. The manifest-check listener logs the session and
- * handshake state, removes itself and hands control to the activity's updateHtmlCategory. After
- * start returns, the rest of the flow runs through these callbacks, so the activity's
+ * logs the handshake result, records it and removes itself. The manifest-check listener logs the
+ * session and handshake state and removes itself. Control passes to the activity's
+ * updateHtmlCategory only once both results are in, in whichever order they arrive; if the
+ * manifest result is in but the handshake has not reported within HANDSHAKE_WAIT_MS, the update
+ * check runs anyway so the splash screen cannot stall. It runs at most once. After start
+ * returns, the rest of the flow runs through these callbacks, so the activity's
  * updateHtmlCategory must exist before the manifest result arrives.
  */
 package com.talvivex.android.tc.slide.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tallara.common.util.InputStatistician;
@@ -36,6 +41,32 @@
      */
     SplashActivity mActivity;
 
+    /**
+     * How long the update check waits for a handshake result once the manifest result is in,
+     * before it runs anyway.
+     */
+    private static final long HANDSHAKE_WAIT_MS = 10000L;
+
+    private static final int HANDSHAKE_PENDING = 0;
+    private static final int HANDSHAKE_SUCCEEDED = 1;
+    private static final int HANDSHAKE_FAILED = 2;
+
+    /** Posts the fallback that keeps a missing handshake result from holding the splash screen. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mHandshakeResult = HANDSHAKE_PENDING;
+    private JSONObject mHandshakeBusiness;
+    private boolean mManifestChecked;
+    private boolean mUpdateCheckStarted;
+
+    private final Runnable mHandshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ErLog.e("Handshake did not report in time, continuing with update check.");
+            startUpdateCheck();
+        }
+    };
+
     HandShakeCategory(SplashActivity activity) {
         mActivity = activity;
     }
@@ -103,9 +134,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The payload is kept so the rest of the splash flow can read it.
+                    onHandshakeResult(true, businessJSONObject);
                 } else if (event == CBMessageCenter.EVENT_SESSION_HANDSHAKE_FAILED) {
                     Log.d("握手失败", "握手失败！");
                     CBFramework.removeListener(this);
+                    onHandshakeResult(false, null);
                 }
             }
         });
@@ -118,10 +152,10 @@
                 ErLog.e("SessionState: " + CBSessionManager.getSessionState());
                 ErLog.e("HandshakeState: " + CBSessionManager.getHandshakeState());
                 ErLog.i("完成检查js, css等资源.");
-                // Removes itself so the update check runs only for the first manifest result.
+                // Removes itself so only the first manifest result counts towards the update check.
                 CBFramework.removeListener(this);
 
-                mActivity.updateHtmlCategory.check();
+                onManifestChecked();
             }
         });
 
@@ -130,4 +164,56 @@
 
         JsServletFac.registerJsServlets();
     }
+
+    /**
+     * Returns whether the handshake has reported success. False while it is still pending or
+     * after it failed.
+     */
+    synchronized boolean isHandshakeSucceeded() {
+        return mHandshakeResult == HANDSHAKE_SUCCEEDED;
+    }
+
+    /**
+     * Returns the business payload of a successful handshake, or null while pending or after a
+     * failure.
+     */
+    synchronized JSONObject getHandshakeBusiness() {
+        return mHandshakeBusiness;
+    }
+
+    private void onHandshakeResult(boolean success, JSONObject business) {
+        boolean ready;
+        synchronized (this) {
+            mHandshakeResult = success ? HANDSHAKE_SUCCEEDED : HANDSHAKE_FAILED;
+            mHandshakeBusiness = business;
+            ready = mManifestChecked;
+        }
+        if (ready) {
+            mHandler.removeCallbacks(mHandshakeTimeout);
+            startUpdateCheck();
+        }
+    }
+
+    private void onManifestChecked() {
+        boolean ready;
+        synchronized (this) {
+            mManifestChecked = true;
+            ready = mHandshakeResult != HANDSHAKE_PENDING;
+        }
+        if (ready) {
+            startUpdateCheck();
+        } else {
+            mHandler.postDelayed(mHandshakeTimeout, HANDSHAKE_WAIT_MS);
+        }
+    }
+
+    private void startUpdateCheck() {
+        synchronized (this) {
+            if (mUpdateCheckStarted) {
+                return;
+            }
+            mUpdateCheckStarted = true;
+        }
+        mActivity.updateHtmlCategory.check();
+    }
 }
